The stomp attack only deals damage. Targets caught in it stay put, while the sprint attack visibly throws them. A stomp should pop everything it hits into the air, so players can tell this attack apart and feel its impact. The other attacks should behave as they do now.

All area hits except the sprint's go through applyAreaDamage. It collects every non-item entity other than the mob in a box inflated by half the radius around the given point and calls hurt with a MOB_ATTACK source. It never touches velocity. The only place that moves targets is attackSprint, which sets a knockback vector and hurtMarked by hand in its own loop. So the stomp's hit, queued 20 ticks after the trigger with radius 7 and 14 damage, hurts targets without moving them.

I could copy the sprint's inline loop into attackStomp, but that would duplicate the box query and damage source a second time. Instead I give applyAreaDamage an overload that takes an upward lift. The existing seven-argument form delegates to it with a lift of 0. That keeps every current caller unchanged: runRepeatedDamage for spin and slam, and both back-kick hits. Only the stomp passes a nonzero lift, 0.8. That is a bit stronger than the 0.5 arc the sprint adds, since the stomp is the slower, heavier blow.

The lift is added to the target's existing velocity rather than replacing it, the same way the sprint's delayed lift works. It also sets hurtMarked so the server sends the new velocity to clients. I apply it only when hurt returns true and lift is above 0. An invulnerable target, such as a creative player, or one still in its invulnerability window, is therefore not launched by a hit that did nothing. With lift 0 the condition short-circuits after hurt, so the old path still calls hurt exactly once per target and changes nothing else.

For example, a player standing still 2 blocks from the mob's position at trigger time is inside the 3.5-block half-width. Today they take 14 damage and keep velocity (0, 0, 0). With the overload they take 14 damage and end with velocity (0, 0.8, 0). A pig already falling at −0.3 ends at 0.5. A test should pin down three things: the stomp lifts a damageable target, it leaves an invulnerable one untouched, and a back-kick or spin hit still leaves the velocity unchanged.

@@ -91,6 +91,12 @@
 
 	// --- Reusable area damage helper ---
 	private static void applyAreaDamage(LevelAccessor world, Entity source, double x, double y, double z, double radius, float damage) {
+		applyAreaDamage(world, source, x, y, z, radius, damage, 0);
+	}
+
+	// Same as above, but every target the hit actually hurts also gets lift added to its upward
+	// velocity; a lift of 0 leaves velocities untouched.
+	private static void applyAreaDamage(LevelAccessor world, Entity source, double x, double y, double z, double radius, float damage, double lift) {
 		Vec3 center = new Vec3(x, y, z);
 		// The box is inflated by half the radius, so radius 7 gives a box 7 blocks wide, 3.5 each
 		// way; the mob itself and dropped items are skipped.
@@ -99,8 +105,11 @@
 				.filter(e -> e != source && !(e instanceof ItemEntity)).toList();
 
 		for (Entity target : targets) {
-			target.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-					.getHolderOrThrow(DamageTypes.MOB_ATTACK), source, source), damage);
+			if (target.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
+					.getHolderOrThrow(DamageTypes.MOB_ATTACK), source, source), damage) && lift > 0) {
+				target.setDeltaMovement(target.getDeltaMovement().add(0, lift, 0));
+				target.hurtMarked = true;
+			}
 		}
 	}
 
@@ -125,9 +134,10 @@
 	private static void attackStomp(LevelAccessor world, double x, double y, double z, Entity entity) {
 		setAnimation(entity, "attack1");
 
+		// The stomp also throws everything it hurts upward by 0.8.
 		JustInNetherMod.queueServerWork(20, () -> {
 			if (entity.isAlive())
-				applyAreaDamage(world, entity, x, y, z, 7, 14f);
+				applyAreaDamage(world, entity, x, y, z, 7, 14f, 0.8);
 		});
 		resetAttackState(entity, 40);
 	}
